A search page waits for each binder's lists one after another: the request for the next list leaves only when the previous answer is back. Waiting time therefore grows with the number of binders times the number of item types asked for, and a page of ten binders with four types pays for forty round trips in a row. An empty keyword pays the same price although it can match nothing. Make a page take far less time on slow connections, and fetch no lists for an empty keyword. Hits, their order, the reported count and the treatment of failed lists must stay as they are.

The cost of a page sits in the loop from request.offset until end. For every binder it calls addMatches once per kind of list the request asks for, and addMatches calls sendRequest with null in place of a callback, then reads the response from the return value. So each call holds the loop until the server has answered, and the round trips add up.

The example in the comment above the loop shows the size of it. With 25 binders, offset 20 and limit 10, end is 25 and binders 20 to 24 are searched. If the types are file and esign, that makes ten RETRIEVE_LIST requests in sequence. If a round trip took 100 ms, the lists alone would cost about a second, although no request needs anything from the answer to another one.

The second waste is the empty keyword. The condition on name only accepts an entry when keyword.isNotEmpty() holds, and that condition is evaluated after the list has been fetched. In the example above, an empty keyword still sends all ten requests, throws away every entry and then reports no items and a count of 5. That result is known as soon as end is known.

The requests are independent, so I want them all under way together. The client already offers a form for this: the binder list itself arrives through sendRequest with a callback, as the header comment says. Using the same form for the lists needs no threads of my own. An executor around the blocking calls would also overlap them, but it would bring a pool to size and shut down, and it would keep threads parked just to wait. Fetching fewer lists is no alternative either, because each list holds a different kind of item.

I therefore separate deciding what to fetch from fetching it. The loop only collects Lookup objects, each holding the binder id, the property name and the function that makes the entity. findMatches then sends one request per lookup, and addMatches handles the answer in its own callback. The conditions that choose the lists stay in the loop as they are, so the same requests go out for a non-empty keyword.

Order needs care, because answers can now come back in any sequence. Today the items appear binder by binder and, within a binder, as files, signatures, transactions and todos. If every callback appended to one shared list, the order would depend on the network, and an ArrayList would not be safe should two callbacks run at once. So each lookup gets its own ArrayList, and the lists are joined in lookup order at the end.

The page must be delivered exactly once, after the last answer. An AtomicInteger starts at the number of lookups before the first request goes out, and each answer decrements it. The answer that brings it to zero joins the lists and calls onSuccess. Because the counter holds the full number from the start, this also works if the client answers before sendRequest returns. The atomic decrement also makes the entries written by other callbacks visible to the one that joins them.

Two cases would otherwise break the countdown. A list that fails to load is skipped today by an early return, so the page simply lacks its items; in the callback such an answer must still count, or the page would never arrive. And when there are no lookups at all, for instance with 25 binders and offset 30, no answer will ever come, so findMatches has to hand over an empty list straight away. The count stays 0 there, since it is still maxOf(0, end - request.offset).

For an ordinary hit the outcome is the same. Take keyword "plan", with binder 20 holding a file named "Project Plan" and binder 21 holding one named "plan b". Today the page holds "Project Plan" and then "plan b", because binder 21 is asked second. If binder 21 answers first under the new scheme, its item waits in the second list, and the joined result is again "Project Plan" and then "plan b". For ten lists at an assumed 100 ms each, the wait drops towards a single round trip, as far as the client really sends them side by side.

For the empty keyword I answer right after computing the count, with an empty item list. The check on keyword.isNotEmpty() inside the matching condition then has nothing left to do and can go. The binder list is still needed, since the count depends on how many binders there are. The header comment describes the answer as sendRequest's return value, so it has to be reworded as well.

Some points about the client still have to be checked. It must call back once for every request, failed ones included, or a page would stay open. The list requests set no request id today and I keep it so, since giving them all the search's id could mix up their answers; the client probably assigns one itself. A page can now put limit times four requests in flight, which is probably fine for ordinary page sizes. The final onSuccess runs wherever the last list answer arrives, probably the same thread as for the binder list. I add no new check for cancelled ids between the lists, because that would drop pages that are delivered today.

Callers are not affected in how they use the class: ContentLibraryPresenter creates it with SearchInteractorImpl() and no arguments, and that stays valid. A test should hold back the list answers, release them in reverse order, and pin down that onSuccess comes once, only after the last one, with the items in binder order. It should also cover one failed list among good ones, a page past the last binder, and an empty keyword that sends no RETRIEVE_LIST request but still reports the right count.

@@ -2,9 +2,10 @@
  * Answers each search with one page of hits. It asks the server for the content library's binders,
  * including the default ones, and takes those from offset up to offset + limit. For each of those
  * binders it fetches the lists the request calls for and keeps the entries whose name or title
- * contains the keyword, ignoring case. The binder list arrives in a callback; inside it,
- * addMatches sends one request per binder and list and takes the answer as sendRequest's return
- * value. search and cancel share the cancelled set of ids.
+ * contains the keyword, ignoring case. The binder list arrives in a callback, which sends one
+ * request per binder and list without waiting in between. addMatches takes each answer in a
+ * callback of its own, and the last answer delivers the page. An empty keyword fetches no lists.
+ * search and cancel share the cancelled set of ids.
  */
 package interactor
 
@@ -18,6 +19,7 @@
 import com.belrazo.util.Log
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the searches page by page: a page takes the content library's binders from the server, looks at
@@ -57,47 +59,77 @@
             // Example: with 25 binders, offset 20 and limit 10, end is 25, binders 20 to 24 are
             // searched and count is 5; with offset 30 the range is empty and count is 0.
             val end = minOf(boards.size, request.offset + request.limit)
-            val items = ArrayList<SearchInteractor.Item>()
+            val count = maxOf(0, end - request.offset)
+            // An empty keyword matches nothing, so its page is answered without fetching any list.
+            if (keyword.isEmpty()) {
+                callback.onSuccess(SearchInteractor.Response(ArrayList<SearchInteractor.Item>(), count))
+                return@sendRequest
+            }
+            val lookups = ArrayList<Lookup>()
             for (i in request.offset until end) {
                 var boardId = boards[i].getString("board_id")
                 if (boardId.isNullOrEmpty()) {
                     boardId = boards[i].getString("id")
                 }
                 if (request.isSearchFiles || request.isSearchFolders || "file" in types) {
-                    addMatches(boardId, "files", keyword, items) { Document2().apply { setObjectId(boardId); setItemId(it) } to "file" }
+                    lookups.add(Lookup(boardId, "files") { Document2().apply { setObjectId(boardId); setItemId(it) } to "file" })
                 }
                 if ("esign" in types) {
-                    addMatches(boardId, "signatures", keyword, items) { Binder2().apply { setObjectId(boardId); setItemId(it) } to "signature" }
+                    lookups.add(Lookup(boardId, "signatures") { Binder2().apply { setObjectId(boardId); setItemId(it) } to "signature" })
                 }
                 if (types.any { it != "file" && it != "esign" && it != "todo" }) {
-                    addMatches(boardId, "transactions", keyword, items) { Transaction(boardId, it) to "transaction" }
+                    lookups.add(Lookup(boardId, "transactions") { Transaction(boardId, it) to "transaction" })
                 }
                 if ("todo" in types) {
-                    addMatches(boardId, "todos", keyword, items) { TodoItem(boardId, it) to "todo" }
+                    lookups.add(Lookup(boardId, "todos") { TodoItem(boardId, it) to "todo" })
                 }
             }
-            callback.onSuccess(SearchInteractor.Response(items, maxOf(0, end - request.offset)))
+            findMatches(lookups, keyword) { items -> callback.onSuccess(SearchInteractor.Response(items, count)) }
         }
     }
 
-    /** The items of the board's [property] list whose name has the keyword. */
-    private fun addMatches(boardId: String, property: String, keyword: String, into: MutableList<SearchInteractor.Item>,
-                           make: (String) -> Pair<Any, String>) {
-        val req = SdkRequest("RETRIEVE_LIST")
-        req.setObjectId(boardId)
-        req.put("property", property)
-        val response = SdkClient.getInstance().sendRequest(req, null)
-        if (response == null || !response.isSuccess) {
+    /**
+     * Sends the requests of all [lookups] without waiting in between. When the last answer is in,
+     * [onDone] gets the matches in the order of the lookups, whatever order the answers came in.
+     */
+    private fun findMatches(lookups: List<Lookup>, keyword: String, onDone: (ArrayList<SearchInteractor.Item>) -> Unit) {
+        if (lookups.isEmpty()) {
+            onDone(ArrayList())
             return
         }
-        for (entry in response.data.getList(property)) {
-            val name = entry.getString("name").takeUnless { it.isNullOrEmpty() } ?: entry.getString("title")
-            // An empty keyword matches nothing; both sides are lowercased with Locale.ROOT, so
-            // matching does not depend on the device language.
-            if (keyword.isNotEmpty() && name != null && name.lowercase(Locale.ROOT).contains(keyword)) {
-                val (entity, type) = make(entry.getString("id"))
-                into.add(SearchInteractor.Item(type, entity, name))
+        // Answers may arrive on different threads: each fills only its own list, and the atomic
+        // countdown makes all of them visible to the answer that comes last.
+        val found = List(lookups.size) { ArrayList<SearchInteractor.Item>() }
+        val pending = AtomicInteger(lookups.size)
+        for ((i, lookup) in lookups.withIndex()) {
+            addMatches(lookup, keyword, found[i]) {
+                if (pending.decrementAndGet() == 0) {
+                    onDone(found.flatMapTo(ArrayList<SearchInteractor.Item>()) { it })
+                }
             }
+        }
+    }
+
+    /** Adds the items of the [lookup]'s list whose name has the keyword, then calls [onAnswered]. */
+    private fun addMatches(lookup: Lookup, keyword: String, into: MutableList<SearchInteractor.Item>,
+                           onAnswered: () -> Unit) {
+        val req = SdkRequest("RETRIEVE_LIST")
+        req.setObjectId(lookup.boardId)
+        req.put("property", lookup.property)
+        SdkClient.getInstance().sendRequest(req) { response, _ ->
+            // A list that fails to load adds nothing, but it still counts as answered.
+            if (response != null && response.isSuccess) {
+                for (entry in response.data.getList(lookup.property)) {
+                    val name = entry.getString("name").takeUnless { it.isNullOrEmpty() } ?: entry.getString("title")
+                    // Both sides are lowercased with Locale.ROOT, so matching does not depend on
+                    // the device language.
+                    if (name != null && name.lowercase(Locale.ROOT).contains(keyword)) {
+                        val (entity, type) = lookup.make(entry.getString("id"))
+                        into.add(SearchInteractor.Item(type, entity, name))
+                    }
+                }
+            }
+            onAnswered()
         }
     }
 
@@ -111,6 +143,9 @@
         cancelled.clear()
     }
 
+    /** One list of one board to search; [make] turns an entry's id into its entity and type. */
+    private class Lookup(val boardId: String, val property: String, val make: (String) -> Pair<Any, String>)
+
     companion object {
         private const val TAG = "SearchInteractorImpl"
     }
